The milestone list for a baby depends on the clock at the moment it is built. The birth entry carries the current time of day on the birth date, and later milestones keep the current seconds and milliseconds, so the same birthday gives different timestamps on each call. A milestone can also be missing when the requested time is exactly midnight on its day. Every milestone, the birth day included, should be stamped with the start of its own day and should be listed from that instant on. Order, types, and timestamps in seconds stay as they are.

The list has four kinds of entry: the birth day, one month later, the hundredth day and the yearly birthdays. All of them are written onto one Calendar that starts as Calendar.getInstance(), so it starts as the present moment. What each step overwrites decides what is left over from that moment, and the steps do not overwrite enough.

The birth step calls calendar.set(birYear, birMonth, birDay), which touches only the date fields. The hour, minute, second and millisecond stay at whatever the clock says. The other three steps use the five-argument set with 0, 0 at the end, which fixes the hour and minute but not the second or the millisecond. So the birth entry is off by up to a day, and each of the others by up to a minute, by an amount that changes with every call.

That leftover has two effects. The first is in taken_at, since getTimeInMillis() / 1000 goes straight into the model. Take a birthday of 31 January 2015. Built at 14:23:45, the birth entry is stamped 31 January 14:23:45; built at 09:05:10, it is stamped 31 January 09:05:10. Those are 19115 seconds apart for the same baby and the same milestone. With the start of the day as the rule, both calls give 31 January 00:00:00.

The second effect is in the check nowCalendar.before(calendar), which decides whether a milestone has been reached. Keep the same birthday, ask for 28 February 2015 at exactly 00:00:00.000, and build the list when the clock shows 14:23:45.678. The day is clamped to 28, the one-month date becomes 28 February 00:00:45.678, the requested instant is before it, and only the birth entry comes back. Once the date is 28 February 00:00:00.000, the instants are equal, before is false, and the one-month entry is there as well.

The window is narrow, under a minute after midnight, but midnight is a likely value rather than a random one. TimeAxisManager passes a monthDate as the second argument, and a date that stands for a month or a day is probably often built with its time fields at zero. Whether it is in that caller still has to be checked, but the method takes any Date and should give the right answer for a midnight one anyway.

The smallest repair would be to set SECOND and MILLISECOND to zero on the shared Calendar once and give the birth step the same 0, 0 as the others. That would work today, but the correctness of four steps would still hang on state left behind by an earlier line. The same sequence of set, compare, format, divide and add is also spelled out three times, with a fourth copy that lacks the comparison. The birth step shows what happens to such copies: it is the one that drifted and forgot the hour. I prefer to state the rule once and have every milestone go through it.

So I want two private helpers. getStartOfDay takes a year, a zero-based month and a day, and returns a fresh Calendar on which clear() is called before set(year, month, day). Clearing matters because set leaves the fields it is not given alone, which is the whole cause here. addReachedTime gets its date from that helper, compares it with nowCalendar, and either adds the model and returns true or adds nothing and returns false. The caller returns the list on the first false, which keeps the present habit of stopping at the first date still to come.

The birth day can use the same helper without a check on its result. According to the Javadoc, a nowTime before the birth date gives an empty list, so by this step nowTime is at or after the birth moment. The start of the birth day cannot be later than the birth moment, so the comparison always passes and the entry is always added, as it is now. I put a short comment there, because an ignored boolean otherwise looks like an oversight.

Date arithmetic must not shift. The one-month step relies on birMonth + 1 being a valid argument even for a December birth, and the hundredth-day step relies on birDay + 100 rolling across month ends. Both depend on Calendar being lenient, and clear() does not change that, so 1 January plus 100 in a non-leap year is still 11 April. The clamping with days stays with the steps that need it; moving it into the helper would break the hundredth day, where an oversized day is intended.

A leap-day birthday exercises all of this together. For 29 February 2016 and a request for 28 February 2017 at exactly midnight, the one-month date is 29 March 2016, the hundredth-day date is 8 June 2016, and the first yearly date is clamped to 28 February 2017. Under the present lines the last one picks up the clock's seconds and milliseconds, so unless both happen to be zero the list ends at three entries. Under the new lines it has four. In a time zone where a clock change skips midnight, the lenient Calendar moves on to the time just after the gap, which is a sensible reading of the start of that day.

With the helper, each call passes a year, a month, a day and a type as four plain ints in a row. A bare 3 at the end of that would be easy to misread, so I name the four type values as private constants. The numbers stay 1 to 4, since createSpecialTimeModel receives them and other code probably depends on them.

A caller sees two differences: taken_at is now the start of the day in the default time zone, and a milestone appears from the first instant of its day. taken_at stays in seconds, and nothing can sensibly depend on the old exact values because they moved with the clock. If something sorts these entries against photos by taken_at, the birth entry will now sit at the beginning of its day; that is worth a look, though the old position was arbitrary. baby_taken_time still comes from formatCalendarTime; if BabyTimeUtil.formatDate prints only the date, which its use here suggests, the text is unchanged. The class comment mentions the one reused Calendar, so it has to be rewritten, and the Javadoc should state what the timestamps mean.

Tests should pin down the boundary for each kind of milestone: requested at exactly midnight of its day it is present, and one millisecond earlier it is absent. They should also check that every taken_at, turned back into a Calendar, has hour, minute and second at zero, and that two calls made at different times of day give equal timestamps. The birthdays 31 January, 29 February and one in December cover the clamping and the rollover into the next year.

@@ -1,7 +1,8 @@
 /*
  * Builds the milestone list for a baby from a birthday string up to nowTime: the birth day, one
- * month later, the hundredth day, then each yearly birthday. getSpecialTimeList sets each date on
- * one reused Calendar and stops at the first date that falls after nowTime. Each reached date is
+ * month later, the hundredth day, then each yearly birthday. Every date is the start of its day,
+ * whatever the clock says when the list is built. getSpecialTimeList hands the dates in order to
+ * addReachedTime and stops at the first one that falls after nowTime. Each reached date is
  * wrapped by createSpecialTimeModel, and getDaysInMonth clamps any day that a shorter month lacks.
  */
 package com.velmefen.baby.ui.util;
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class SpecialTimeUtil {
+	private static final int TYPE_BIRTH_DAY = 1;
+	private static final int TYPE_ONE_MONTH = 2;
+	private static final int TYPE_HUNDRED_DAYS = 3;
+	private static final int TYPE_BIRTHDAY = 4;
+
 	private static SpecialTimeUtil instance;
 
 	public static SpecialTimeUtil getInstance() {
@@ -25,8 +31,9 @@
 	}
 
 	/**
-	 * Returns null for a null birthday and an empty list if nowTime is before the birth date; the
-	 * stored timestamps are in seconds, not milliseconds.
+	 * Returns null for a null birthday and an empty list if nowTime is before the birth date. The
+	 * stored timestamps are in seconds, not milliseconds, and mark the start of the milestone's day
+	 * in the default time zone; a milestone is listed from that instant on.
 	 */
 	public List<SpecialTimeModel> getSpecialTimeList(String baby_birthday, Date nowTime) {
 		if (baby_birthday == null) {
@@ -50,48 +57,31 @@
 			return list;
 		}
 
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(birYear, birMonth, birDay);
-		String timeshow = formatCalendarTime(calendar);
-		long taken_at = calendar.getTimeInMillis();
-		SpecialTimeModel specialTimeModel1 = createSpecialTimeModel(timeshow, 1, taken_at / 1000);
-		list.add(specialTimeModel1);
+		// nowTime is not before the birth date here, so the birth day is always reached.
+		addReachedTime(list, nowCalendar, birYear, birMonth, birDay, TYPE_BIRTH_DAY);
 
 		// Months are zero-based, so birMonth + 1 is the following month: a Jan 31 birth puts its
 		// one-month entry on the last day of February.
 		int days = getDaysInMonth(birYear, birMonth + 1);
-		calendar.set(birYear, birMonth + 1, (birDay > days) ? days : birDay, 0, 0);
-		if (nowCalendar.before(calendar)) {
+		if (!addReachedTime(list, nowCalendar, birYear, birMonth + 1,
+				(birDay > days) ? days : birDay, TYPE_ONE_MONTH)) {
 			return list;
 		}
-		String timeshow2 = formatCalendarTime(calendar);
-		long taken_at2 = calendar.getTimeInMillis();
-		SpecialTimeModel specialTimeModel2 = createSpecialTimeModel(timeshow2, 2, taken_at2 / 1000);
-		list.add(specialTimeModel2);
 
 		// The lenient Calendar rolls the extra days across month ends: Jan 1 plus 100 in a
 		// non-leap year gives Apr 11.
-		calendar.set(birYear, birMonth, birDay + 100, 0, 0);
-		if (nowCalendar.before(calendar)) {
+		if (!addReachedTime(list, nowCalendar, birYear, birMonth, birDay + 100, TYPE_HUNDRED_DAYS)) {
 			return list;
 		}
-		String timeshow3 = formatCalendarTime(calendar);
-		long taken_at3 = calendar.getTimeInMillis();
-		SpecialTimeModel specialTimeModel3 = createSpecialTimeModel(timeshow3, 3, taken_at3 / 1000);
-		list.add(specialTimeModel3);
 
 		for (int i = birYear + 1; i < nowYear + 1; i++) {
 			days = getDaysInMonth(i, birMonth);
 			// The day is clamped to the month's length, so a Feb 29 birthday falls on Feb 28 in
 			// non-leap years.
-			calendar.set(i, birMonth, (birDay > days) ? days : birDay, 0, 0);
-			if (nowCalendar.before(calendar)) {
+			if (!addReachedTime(list, nowCalendar, i, birMonth,
+					(birDay > days) ? days : birDay, TYPE_BIRTHDAY)) {
 				return list;
 			}
-			String timeshow4 = formatCalendarTime(calendar);
-			long taken_at4 = calendar.getTimeInMillis();
-			SpecialTimeModel specialTimeModel4 = createSpecialTimeModel(timeshow4, 4, taken_at4 / 1000);
-			list.add(specialTimeModel4);
 
 		}
 
@@ -111,6 +101,30 @@
 		return BabyTimeUtil.formatDate(calendar.getTime());
 	}
 
+	/**
+	 * Adds the milestone for the given day if nowCalendar has reached the start of that day.
+	 * Otherwise adds nothing and returns false, so the caller can stop there.
+	 */
+	private boolean addReachedTime(List<SpecialTimeModel> list, Calendar nowCalendar, int year,
+			int month, int day, int type) {
+		Calendar calendar = getStartOfDay(year, month, day);
+		if (nowCalendar.before(calendar)) {
+			return false;
+		}
+		String timeshow = formatCalendarTime(calendar);
+		long taken_at = calendar.getTimeInMillis();
+		list.add(createSpecialTimeModel(timeshow, type, taken_at / 1000));
+		return true;
+	}
+
+	private Calendar getStartOfDay(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		// set() leaves the time fields alone, so clear() has to drop the current clock time first.
+		calendar.clear();
+		calendar.set(year, month, day);
+		return calendar;
+	}
+
 	private int getDaysInMonth(int currentYear, int currentMonth) {
 		Calendar calendar = (Calendar) Calendar.getInstance().clone();
 		calendar.set(Calendar.YEAR, currentYear);
